The program screen can start a program, but it has no way to tell where the user stands in it. The logic that finds the next day to do lives inside the start action and opens that workout at once. The screen therefore cannot scroll the list to that day, cannot show how many workout days are done out of how many, and cannot tell a fresh program from a finished one. The adapter should expose where the next day sits in its list and how far along the program is. Starting the program must open exactly the same day as it does today.

Today `startProgram` walks `program.programDays` once. It skips rest days and days without a workout, and it remembers the first workout day it meets. It opens the first workout day whose `userStat` is missing or not `done`. If every workout day is done, it opens the first workout day instead. All of this ends in `openDay`, so the result is an action and never a value. Nothing else in the adapter can learn which day that is, or where it sits in the list the adapter binds.

The activity builds this adapter from a filtered program and calls `startProgram` on it. That is the only way it uses the adapter's knowledge of progress. To scroll to the current day, show progress, or label a button as continue or restart, it would have to repeat the same loop over `programDays`. Two copies of the rule for what counts as a workout day and what counts as done would soon drift apart.

My plan is to make the search itself a public query, `getNextDayPosition`. It returns the index into `programDays` of the day that starting would open. An index fits better than a `ProgramDay` because the adapter position is what a RecyclerView needs for scrolling. The day is one `get` away for anyone who wants it. `startProgram` then becomes a thin wrapper: it asks for the position and opens that day. That keeps the two in lockstep by construction. When there is no workout day at all, the query returns a public `NO_POSITION` constant with the value -1, and `startProgram` does nothing. That matches today's behaviour, where `firstWorkoutDay` stays null and nothing opens.

The two conditions that now appear as inline boolean expressions move into small private static helpers, `isWorkoutDay` and `isDone`. `openDay` uses the same rest-or-no-workout test as the loop. The progress counts need both tests again. Keeping one definition of each means a rest day can never count in one place and not in another. `openDay` keeps its early return, now phrased as `!isWorkoutDay(day)`, which is the same condition negated.

For progress I add `getWorkoutDayCount` and `getDoneWorkoutDayCount`. Both count only workout days, so rest days never inflate the total. The first counts every day that passes `isWorkoutDay`. The second counts those that also pass `isDone`. A day with a null `userStat` counts as not done, just as the old loop treated it. I considered a single fraction or percentage method. Two integers let the screen render text such as "2 / 3" or a progress bar without rounding rules living in the adapter. "Everything done" is then simply the two counts being equal and non-zero.

Take a program whose days are, in order: a done workout, a rest day, an undone workout, and another undone workout. Today `startProgram` opens index 2. With the new code `getNextDayPosition` returns 2 and `startProgram` opens the same day. The workout count is 3 and the done count is 1. If every workout day is done, the old code falls back to index 0, and the new query returns 0 too, because it records the first workout position before checking done. With both counts at 3, the screen can tell this restart apart from a fresh start. A program made only of rest days gives `NO_POSITION`, and both counts are 0.

The counts and the position are computed on demand from `program.programDays`, with no caching. The adapter holds the same `program` object that the cards bind from, so a day's `userStat` that changes after a workout finishes shows up on the next call. Whether the activity refreshes the program object after returning from a workout is outside this class. It probably rebuilds the adapter from fresh data. A cache here would only add a way to go stale.

Nothing that exists today changes meaning. The constructor, `getItemCount`, the binding, the click handling and `startProgram`'s choice of day stay as they are. The class comment stays true. The `startProgram` doc gets a pointer to the new query so the shared rule is described in one place, and the rule it states is unchanged.

A test should pin down four things. `getNextDayPosition` returns the first undone workout index and skips rest days and days with a null workout. It falls back to the first workout index when everything is done. It returns -1 for a program with no workout days. The two counts ignore rest days and treat a null `userStat` as not done. It is also worth checking that `startProgram` opens the day at the returned position in each of those cases.

@@ -16,6 +16,9 @@
  */
 public class ProgramDaysAdapter extends BaseAdapter {
 
+    /** Returned by {@link #getNextDayPosition()} when the program has no workout days. */
+    public static final int NO_POSITION = -1;
+
     Context context;
     TopPickItem.Program program;
 
@@ -24,38 +27,78 @@
         this.program = program;
     }
 
+    private static boolean isWorkoutDay(ProgramDay day) {
+        return !day.isRest && day.workout != null;
+    }
+
+    private static boolean isDone(ProgramDay day) {
+        return day.userStat != null && day.userStat.done;
+    }
+
     private void openDay(ProgramDay day) {
-        if (day.isRest || day.workout == null) {
+        if (!isWorkoutDay(day)) {
             return;
         }
         Navigator.from(context).openWorkoutWithData(day.workout.id, new ProgramDayData(day, program));
     }
 
     /**
-     * Opens the first workout day not yet done; when every day is done, the first workout day.
+     * Position of the first workout day not yet done; when every day is done, the first workout day.
+     * {@link #NO_POSITION} when the program has no workout days.
+     */
+    public int getNextDayPosition() {
+        int firstWorkoutPosition = NO_POSITION;
+        for (int i = 0; i < program.programDays.size(); i++) {
+            ProgramDay day = program.programDays.get(i);
+            if (!isWorkoutDay(day)) {
+                continue;
+            }
+            if (firstWorkoutPosition == NO_POSITION) {
+                firstWorkoutPosition = i;
+            }
+            if (!isDone(day)) {
+                return i;
+            }
+        }
+        return firstWorkoutPosition;
+    }
+
+    /**
+     * Opens the day at {@link #getNextDayPosition()}: the first workout day not yet done; when every
+     * day is done, the first workout day.
      */
     public void startProgram() {
-        ProgramDay firstWorkoutDay = null;
-        for (ProgramDay day : program.programDays) {
-            if (day.isRest || day.workout == null) {
-                continue;
-            }
-            if (firstWorkoutDay == null) {
-                firstWorkoutDay = day;
-            }
-            if (day.userStat == null || !day.userStat.done) {
-                openDay(day);
-                return;
-            }
-        }
-        if (firstWorkoutDay != null) {
-            openDay(firstWorkoutDay);
+        int position = getNextDayPosition();
+        if (position != NO_POSITION) {
+            openDay(program.programDays.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return program.programDays.size();
+    }
+
+    /** Number of workout days in the program; rest days are not counted. */
+    public int getWorkoutDayCount() {
+        int count = 0;
+        for (ProgramDay day : program.programDays) {
+            if (isWorkoutDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of workout days already done. */
+    public int getDoneWorkoutDayCount() {
+        int count = 0;
+        for (ProgramDay day : program.programDays) {
+            if (isWorkoutDay(day) && isDone(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
